Screens that show a duty keep reinterpreting the duty model's raw fields themselves. Trip count and both distances arrive as text that each caller has to parse. Planned and actual out-shed and in-shed times are compared by hand, and whether the vehicle has left or come back is checked with repeated null-or-empty tests.

The model should answer these questions itself:
- the trip count and distances as numbers, with no value rather than a crash for unreadable text;
- how far actual shed times deviate from plan, and whether they were late;
- how much planned distance remains;
- whether depot out and depot in are recorded.

Existing accessors, the constructors and the printed text must not change.

Today the class is a plain holder. Every getter returns its field and every setter stores its argument, and the header comment says outright that no field is computed from another. That suits a transport bean, but it leaves all interpretation of the duty's figures to whoever reads them. The figures are awkward to interpret. tripCount, DistancePerDay and actualDistancePerDay are Strings, and the field comment already warns that arithmetic needs parsing first and that non-numeric text is not rejected. The four shed values are nullable Longs, and the comment notes that planned and actual are never compared.

The callers show the cost of this. The home screen compares getInshedPerDay() against System.currentTimeMillis(), so the shed values are probably epoch milliseconds. It also tests getDepotOut() and getDepotIn() with the same "== null || equals("")" pair in several places. One adapter guards getOutshedPerDay() with a null check before using it. Each screen rebuilds these small judgements itself, and any screen that wants a trip count or a distance as a number would need its own try/catch around a parse. It is easy for two screens to disagree about what blank or negative text means.

I want the model to own these judgements, so that every screen gets the same answers.

The first design decision is naming. The class is Serializable and is probably also turned into and out of JSON for the server. A JSON library that discovers properties through getters would pick up a new getFoo() or isFoo() as an extra property in its output. That would quietly change what goes over the wire. So none of the new methods use the get, set or is prefixes. The methods are tripCountAsInteger(), distancePerDayAsNumber(), actualDistancePerDayAsNumber(), remainingDistancePerDay(), outshedDeviation(), inshedDeviation(), hasLateOutshed(), hasLateInshed(), hasDepotOutRecorded() and hasDepotInRecorded(). Fields, constructors, the existing accessors and toString stay exactly as they are, so nothing a caller passes or reads today changes.

One caveat concerns Java serialization. Without a declared serialVersionUID, the computed one depends on the class's non-private methods, so adding methods changes it. Instances are probably only handed between screens within one run rather than written to disk in Java-serialized form, but that still has to be checked. I do not add a serialVersionUID myself, because I cannot pick a value that matches what older saved data would expect.

Parsing is the core of the feature. I could make the parsers throw on bad input, but that would turn a badly filled record into a crash on a list screen. The field comment also makes clear that the setters accept any text, so bad text is a normal state of this object, not an error. The readers therefore return a boxed value and use null for "cannot be read".

The two parsers share a private trimToNull step, so null, empty and whitespace-only text all give null. A count goes through Integer.parseInt. A distance goes through Double.parseDouble and additionally rejects NaN and infinities, because "NaN" and "Infinity" parse successfully but are meaningless as kilometres. Negative counts and distances also give null, since neither can be negative for a real duty. Keeping null distinct from zero matters because a trip count of 0 and a missing trip count mean different things.

For the shed times I return the signed difference of actual minus planned in the fields' own unit. I do not convert to minutes, because the class fixes no unit and the conversion belongs to whoever formats the value. A positive result means the vehicle left or came back later than planned. When either side is null, the deviation is null rather than zero, so a missing actual time is not mistaken for an on-time one. hasLateOutshed() and hasLateInshed() are only true for a strictly positive deviation, which makes them false whenever a value is missing.

Plain subtraction of two epoch-millisecond Longs cannot overflow in practice. I avoid Math.subtractExact because older Android API levels may not offer it.

remainingDistancePerDay() is planned minus actual: positive when the duty fell short, negative when it ran over. It is null when either distance cannot be read. I considered clamping it at zero, but a negative value is useful information and a caller can clamp it if the display needs that.

The depot checks copy the callers' test exactly: recorded means the value is neither null nor equal to "". Whitespace-only text therefore counts as recorded, just as it does in the existing checks. I deliberately do not trim here, so a screen switching to hasDepotOutRecorded() gets the same answer it computes by hand today. For example, depotOut of null gives false, "" gives false, and "08:15" gives true.

Some examples under the current code and under the new methods:
- A tripCount of " 6 " can only be read back as the String " 6 ". tripCountAsInteger() gives 6, while "six", "" and "-2" all give null.
- A DistancePerDay of "120.5" with an actualDistancePerDay of "98" gives distancePerDayAsNumber() of 120.5, actualDistancePerDayAsNumber() of 98.0, and remainingDistancePerDay() of 22.5.
- An outshedPerDay of 1700000000000 with an actualOutshedPerDay of 1700000300000 gives outshedDeviation() of 300000 (five minutes if the unit is milliseconds), and hasLateOutshed() is true.
- With actualOutshedPerDay left null, outshedDeviation() is null and hasLateOutshed() is false. Today a caller subtracting the two would hit a NullPointerException on unboxing.

The comments have to follow the code. The header no longer claims that nothing is computed. It says instead that the accessors still store and return values unchanged, and that separate helper methods, not named as bean accessors, interpret the figures without altering any field. The tripCount comment now says the setters still accept any text and that the readers return null instead of throwing. The shed comment no longer says the pairs are never compared; it describes the deviation methods and notes that nothing checks the pairs when they are set. The DistancePerDay comment gains a sentence pointing to its numeric reader.

All the private helpers go at the end of the class, after toString: isRecorded, deviation, parseCount, parseDistance and trimToNull. Each public method then sits beside the setter of the field it reads, which keeps related code together without disturbing the existing order.

The existing duty test already builds a model through setters, including setOutshedPerDay, so new cases fit there. They should cover:
- parseCount and parseDistance returning null for null, blank, negative, "NaN" and non-numeric text, and the numeric value for padded valid text;
- remainingDistancePerDay() being null when either side is unreadable, plus one exact subtraction;
- each deviation being null when either side is null, and correctly signed when both are set;
- both hasLate methods being false for a missing value and for a zero deviation;
- the depot checks treating null and "" as not recorded and " " as recorded.

A further test should confirm that toString output is unchanged.

@@ -3,8 +3,9 @@
  * route, duty date, status, trip count, and planned versus actual in-shed, out-shed and distance
  * figures for the day. Values come in through the no-arg constructor and setters, or through a
  * 22-argument positional constructor. They go out through the getters or a toString that prints
- * every field. No field is computed from another; each accessor stores or returns its value
- * unchanged.
+ * every field. The getters and setters store and return each value unchanged. A set of helper
+ * methods, deliberately not named as bean accessors, reads the text figures as numbers and
+ * compares the planned figures with the actual ones; none of them alters a field.
  */
 package com.dl.vw.vwdriverapp.model;
 
@@ -30,7 +31,8 @@
     private String depotIn;
     /**
      * tripCount, like DistancePerDay and actualDistancePerDay, is a String even though it reads as
-     * a number, so any arithmetic needs parsing first, and non-numeric text is not rejected here.
+     * a number. The setters still accept any text; the numeric readers below return null for text
+     * that is missing, blank, negative or not a number instead of throwing.
      */
     private String tripCount;
     /**
@@ -41,7 +43,8 @@
     private String region;
     /**
      * The four in-shed and out-shed values are nullable Longs; the planned and actual pairs sit
-     * side by side but are never compared or checked against each other here.
+     * side by side. The deviation methods below subtract planned from actual and give null when
+     * either side is missing; nothing checks the pairs when they are set.
      */
     private Long inshedPerDay;
     private Long outshedPerDay;
@@ -49,7 +52,8 @@
     private Long actualOutshedPerDay;
     /**
      * Despite the capital D, getDistancePerDay() and setDistancePerDay() expose this field as the
-     * property distancePerDay, while toString labels it DistancePerDay.
+     * property distancePerDay, while toString labels it DistancePerDay. distancePerDayAsNumber()
+     * reads it as a number without adding a bean property.
      */
     private String DistancePerDay;
     private String actualDistancePerDay;
@@ -195,6 +199,21 @@
         this.depotIn = depotIn;
     }
 
+    /**
+     * True once an out-shed departure has been recorded, that is depotOut is neither null nor
+     * the empty string. Whitespace-only text counts as recorded, as it does in an equals("") check.
+     */
+    public boolean hasDepotOutRecorded() {
+        return isRecorded(depotOut);
+    }
+
+    /**
+     * True once an in-shed arrival has been recorded, on the same terms as hasDepotOutRecorded().
+     */
+    public boolean hasDepotInRecorded() {
+        return isRecorded(depotIn);
+    }
+
     public String getTripCount() {
         return tripCount;
     }
@@ -203,6 +222,14 @@
         this.tripCount = tripCount;
     }
 
+    /**
+     * Reads tripCount as a whole number of trips. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives null, so a missing count stays distinct from zero.
+     */
+    public Integer tripCountAsInteger() {
+        return parseCount(tripCount);
+    }
+
     public Long getDutyDate() {
         return dutyDate;
     }
@@ -259,6 +286,38 @@
         this.actualOutshedPerDay = actualOutshedPerDay;
     }
 
+    /**
+     * Actual out-shed minus planned out-shed, in whatever unit both values share; positive means
+     * the vehicle left later than planned. Null when either value is missing.
+     */
+    public Long outshedDeviation() {
+        return deviation(actualOutshedPerDay, outshedPerDay);
+    }
+
+    /**
+     * Actual in-shed minus planned in-shed, on the same terms as outshedDeviation(); positive
+     * means the vehicle came back later than planned.
+     */
+    public Long inshedDeviation() {
+        return deviation(actualInshedPerDay, inshedPerDay);
+    }
+
+    /**
+     * True only when both out-shed values are present and the actual one is later than planned.
+     */
+    public boolean hasLateOutshed() {
+        Long difference = outshedDeviation();
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * True only when both in-shed values are present and the actual one is later than planned.
+     */
+    public boolean hasLateInshed() {
+        Long difference = inshedDeviation();
+        return difference != null && difference > 0;
+    }
+
     public String getDistancePerDay() {
         return DistancePerDay;
     }
@@ -267,12 +326,40 @@
         DistancePerDay = distancePerDay;
     }
 
+    /**
+     * Reads DistancePerDay as a decimal distance. Surrounding whitespace is ignored; null, blank,
+     * negative, NaN, infinite or otherwise non-numeric text gives null.
+     */
+    public Double distancePerDayAsNumber() {
+        return parseDistance(DistancePerDay);
+    }
+
     public String getActualDistancePerDay() {
         return actualDistancePerDay;
     }
 
     public void setActualDistancePerDay(String actualDistancePerDay) {
         this.actualDistancePerDay = actualDistancePerDay;
+    }
+
+    /**
+     * Reads actualDistancePerDay on the same terms as distancePerDayAsNumber().
+     */
+    public Double actualDistancePerDayAsNumber() {
+        return parseDistance(actualDistancePerDay);
+    }
+
+    /**
+     * Planned distance minus actual distance; positive means the duty fell short of the plan and
+     * negative means it ran over. Null when either figure cannot be read as a number.
+     */
+    public Double remainingDistancePerDay() {
+        Double planned = distancePerDayAsNumber();
+        Double actual = actualDistancePerDayAsNumber();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned - actual;
     }
 
     @Override
@@ -307,4 +394,55 @@
                 ", actualDistancePerDay='" + actualDistancePerDay + '\'' +
                 '}';
     }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static Long deviation(Long actual, Long planned) {
+        if (actual == null || planned == null) {
+            return null;
+        }
+        return actual - planned;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDistance(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
